The short-drama grid mixes up overlapping requests. When the category changes, the list is refreshed, or load-more fires while an earlier grid or home request is still running, the late response is applied against the page counter as it stands when it lands, not against the page it asked for. The result can be rows from the old category, duplicated rows, a wrongly lowered page or a stray empty view. Only the most recent grid and home requests should affect the grid, the loading state and paging. A load-more that fires while a page is pending should wait for that page rather than overtake it.

Every grid response in loadSkits is interpreted through pageIndex, a field that other code paths change at any time. onNext decides between replacing and appending with `adapter.updateItems(data, pageIndex == 1)` and decides on the empty view with `pageIndex == 1`. onError decides whether to step back with `pageIndex > 1` and then `pageIndex--`. None of this looks at the page the request actually asked for, and nothing tells an old response apart from the latest one.

Two concrete sequences show the damage. In the first, the user is on the unfiltered grid and load-more has sent page 2. Before it returns, they tap a category, which sets pageIndex to 1 and asks for page 1 of the new category. If the old page 2 lands first, `pageIndex == 1` is true, so it replaces the grid with the old category's second page. Then the new page 1 replaces it again. If it lands second, it wipes the correct page 1 and leaves the old category on screen under a new chip. In the second sequence, a category tap or refresh has page 1 in flight and load-more fires. pageIndex goes to 2 and page 2 is requested. When page 1 arrives, `pageIndex == 1` is false, so the fresh page 1 is appended to the stale rows, and page 2 is appended after it.

onError has the same blind spot. Suppose page 3 fails after a category tap has already reset pageIndex to 1. laterPage is false, so pageIndex stays 1 and load-more is switched off. The empty view may also appear while the new category's first page is still loading. If instead page 1 fails while page 2 of a queued load-more is current, the counter is lowered for the wrong request.

loadHomeInfo has a smaller version of the problem. A pull-to-refresh while a home request is running starts a second one. Whichever arrives last rewrites the banners and categories and starts another page-1 load, and the older one can be the last to arrive.

The fix has two parts. First, every request should remember what it asked for. In loadSkits I capture `requestPage = pageIndex` and send it as "page". The callbacks then use requestPage where they now read pageIndex to choose replace or append and to decide on the empty view. On failure they set pageIndex to `requestPage - 1` instead of decrementing whatever the field holds. Second, only the latest request may touch shared state. A serial counter, skitRequestSerial, is incremented for each grid request and captured as requestSerial. Both callbacks return at once when the two differ. A superseded response then changes nothing: not the grid, not the loading view, not refresh or load-more, not pageIndex. The latest request owns all of those and finishes them itself. In onError the check comes before super.onError, so a failure nobody waits for no longer goes through the base subscriber's error handling. A current failure still goes through it first, as today.

The home request gets the same treatment with its own homeRequestSerial, checked at the top of both callbacks. An older home response is dropped, because the newer home request will update the header and load page 1 itself. I keep this separate from the grid serial on purpose. A category tap during a home load should still let the home response update the categories and reload page 1, as the code already does.

I considered simply dropping any response whose page no longer matches pageIndex. That fails for a refresh during a refresh: both requests ask for page 1, and an old page 1 of the previous category would pass. A serial distinguishes them exactly. I also considered cancelling the previous call. But the request ends in `subscribe(new ApiSubscriber(this) {...})`, and this fragment never holds a handle that could be disposed. Introducing one would mean reworking the observer type, which is more than this needs. Ignoring stale callbacks gives the same visible result with the pieces the file already uses.

Load-more needs more care. With a pure "latest wins" rule, a load-more fired while page 1 is pending would make page 2 the latest request. Page 1 would be thrown away and page 2 appended to the old rows, which is worse than today. A load-more also cannot simply be refused. The catalogue test calls onLoadMore right after the home data has arrived and the categories are in place, and at that moment page 1 of the grid may still be in flight. The test then waits for pageIndex to reach 2. So while a grid request is pending, indicated by skitRequestPending, onLoadMore only sets loadMoreQueued and returns. When that pending request succeeds and the adapter still holds fewer items than the total, the success branch requests the next page through a small shared helper, loadNextPage, which does what onLoadMore does today: showLoading, raise pageIndex, call loadSkits. In the test's situation, page 1 arrives, the queued load-more raises pageIndex to 2 and requests page 2, and when page 2 lands the footer is finished, so the wait still completes.

The queue is cleared in three cases: when any first page is requested, because its rows replace the grid the load-more was meant for; when the current request fails, because load-more either stays available for a manual retry or is switched off; and when the current request succeeds, because the queued load-more is then either served or dropped when paging ends on an empty page or a reached total. The pending flag is cleared only by the current request's callbacks. A stale callback returns before touching it, so it cannot release the guard early while the newer request is still running.

pageIndex semantics stay as the existing comments describe, and I keep them true. It is still reset to 1 by home loads and category changes. It is still raised only when a next page is requested, now from either onLoadMore or the queued path, so its doc needs one small wording change. The onError comment's example still holds for the current request: a failed page 3 sets pageIndex to 2 and keeps load-more on, and a failed page 1 leaves it at 1 and turns load-more off. Beside the category tap I note that the tap supersedes any pending grid request. In the class header I add that only the most recent grid and home requests are applied.

Some edge cases. A category tap during a queued load-more clears the queue, because loadSkits sees a first page. A refresh during a pending load-more ends with a page-1 loadSkits from the home callbacks, which supersedes the load-more. Its late response is ignored and finishLoadMore is left to the new request's callbacks. A home request that fails still loads page 1, unchanged. When the current request is current, requestPage always equals pageIndex. Nothing changes pageIndex between the start of a request and its reply without also starting a newer request, so the new checks agree with the old ones in the non-overlapping case.

A test should cover the three interleavings. First, tap a category while page 2 is pending, deliver page 2, then page 1, and check that the grid holds only the new category's rows. Second, fire load-more during a pending page 1 and check that the final grid is page 1 followed by page 2, with no duplicates and pageIndex at 2. Third, fail a superseded page 3 after a reset and check that pageIndex stays 1 and no empty view is shown. The existing onLoadMore test must keep completing.

@@ -5,7 +5,8 @@
  * when the home request fails. loadSkits asks for one page of 12 for the selected category. Its
  * callbacks end refresh and load-more, switch the empty view and decide whether more pages can
  * load. pageIndex is state shared by all paths: load-more raises it before the request, and a
- * failed later page lowers it back.
+ * failed later page lowers it back. Only the most recent grid request and the most recent home
+ * request are applied; responses of requests superseded by newer ones are dropped.
  */
 package com.callevex.theater.index;
 
@@ -69,9 +70,27 @@
 public class SkitFragment extends BaseLoadOtherFragment<HomeBannerBinding> {
     /**
      * One-based page of the drama grid. It is reset to 1 by a successful or failed home load and
-     * by a category change, and raised only by onLoadMore.
+     * by a category change, and raised only when the next page is requested.
      */
     public int pageIndex = 1;
+    /**
+     * Counts grid requests. Each loadSkits call takes the next number, and a response whose
+     * number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int skitRequestSerial;
+    /**
+     * True from the start of a grid request until the response of the latest request arrives.
+     */
+    private boolean skitRequestPending;
+    /**
+     * Set when load-more fires while a grid request is still pending; the next page is then
+     * requested once that request succeeds and more items remain.
+     */
+    private boolean loadMoreQueued;
+    /**
+     * Counts home requests so that only the latest one updates the header and reloads the grid.
+     */
+    private int homeRequestSerial;
     public DramaCategoryAdapter dramaCategoryAdapter;
     /**
      * Stays null unless the preload branch in initView runs. loadHomeInfo shows the banner only
@@ -82,10 +101,20 @@
 
     /**
      * Raises the page before requesting, so loadSkits asks for the next page. If that request
-     * fails, onError lowers it again and the same page can be retried.
+     * fails, onError lowers it again and the same page can be retried. While another grid request
+     * is pending the next page is only queued, because where it belongs in the grid depends on the
+     * pending page arriving first.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (skitRequestPending) {
+            loadMoreQueued = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         showLoading();
         pageIndex++;
         loadSkits();
@@ -123,8 +152,17 @@
      * A selected category id of 0 means no filter, so categoryId is left out of the request.
      */
     public final void loadSkits() {
+        // Each request remembers its own page and number, so its response is applied against the
+        // page it asked for even if pageIndex has been reset in the meantime.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++skitRequestSerial;
+        skitRequestPending = true;
+        if (requestPage == 1) {
+            // A first page replaces the grid, so a load-more queued for the old rows is void.
+            loadMoreQueued = false;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageIndex);
+        map.put("page", requestPage);
         if (dramaCategoryAdapter.getSelectedCategoryId() != 0) {
             map.put("categoryId", dramaCategoryAdapter.getSelectedCategoryId());
         }
@@ -137,6 +175,12 @@
                 .subscribe(new ApiSubscriber(this) {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != skitRequestSerial) {
+                            // A newer request owns the grid, the loading view and pageIndex.
+                            return;
+                        }
+                        skitRequestPending = false;
+                        loadMoreQueued = false;
                         super.onError(e);
                         dismissLoading();
                         finishRefresh();
@@ -144,9 +188,9 @@
                         // Example: if page 3 fails, pageIndex drops back to 2 and load-more stays
                         // on so the user can pull again. If page 1 fails, pageIndex stays 1 and
                         // load-more is turned off.
-                        boolean laterPage = pageIndex > 1;
+                        boolean laterPage = requestPage > 1;
                         if (laterPage) {
-                            pageIndex--;
+                            pageIndex = requestPage - 1;
                         }
                         // The empty view appears only when the first page has no items; a failed
                         // later page keeps the rows already shown.
@@ -160,6 +204,13 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestSerial != skitRequestSerial) {
+                            // Rows of a superseded request, for example of the previous category.
+                            return;
+                        }
+                        skitRequestPending = false;
+                        boolean nextQueued = loadMoreQueued;
+                        loadMoreQueued = false;
                         dismissLoading();
                         finishRefresh();
                         finishLoadMore();
@@ -174,8 +225,8 @@
                         List<AuthorDramaModel> data = gson.fromJson(gson.toJson(baseRecordModel.getRecords()), type);
                         // The second argument is true only for page 1, that is after a refresh, a
                         // home load or a category change.
-                        adapter.updateItems(data, pageIndex == 1);
-                        if (pageIndex == 1 && AndroidUtil.isListEmpty(adapter.getItems())) {
+                        adapter.updateItems(data, requestPage == 1);
+                        if (requestPage == 1 && AndroidUtil.isListEmpty(adapter.getItems())) {
                             showEmptyView();
                         } else {
                             hideEmptyView();
@@ -188,6 +239,11 @@
                             if (totalSize < baseRecordModel.getTotal()) {
                                 finishLoading(false);
                                 setLoadMoreEnabled(true);
+                                if (nextQueued) {
+                                    // A load-more that fired while this page was pending asks
+                                    // for the next page now that this one is in place.
+                                    loadNextPage();
+                                }
                             } else {
                                 finishLoading(true);
                                 setLoadMoreEnabled(false);
@@ -208,6 +264,7 @@
      */
     public final void loadHomeInfo() {
         showLoading();
+        final int requestSerial = ++homeRequestSerial;
         ApiService.createIndexService().getSkitHomeInfo().
                 compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .compose(getThreadTransformer())
@@ -215,6 +272,10 @@
                 .subscribe(new ApiSubscriber<SkitHomeInfoModel>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != homeRequestSerial) {
+                            // A newer home request will load the first page itself.
+                            return;
+                        }
                         super.onError(e);
                         // On failure the grid still loads its first page, so the tab is not left
                         // blank when only the header request fails.
@@ -224,6 +285,10 @@
 
                     @Override
                     public void onNext(SkitHomeInfoModel infoModel) {
+                        if (requestSerial != homeRequestSerial) {
+                            // A newer home request will update the header and reload page 1.
+                            return;
+                        }
                         setBanners(infoModel.getBanner());
                         // Categories are updated before loadSkits runs below, so its categoryId
                         // check reads the adapter after this update.
@@ -315,7 +380,8 @@
                 if (object instanceof DramaCategoryModel) {
                     DramaCategoryModel categoryModel = (DramaCategoryModel) object;
                     // Selecting a category shows the loading view and restarts paging from page 1
-                    // with the new filter.
+                    // with the new filter; this request supersedes any grid request still pending,
+                    // whose response is then dropped.
                     dramaCategoryAdapter.setSelectedCategoryId(categoryModel.getCategoryId());
                     showLoading();
                     pageIndex = 1;
